When a `StyleData` object arrives with a style that its `StyleClazzMap` does not list, or with `data` that fails to parse, the object is still returned but `data` is null. Writing that object back to JSON then loses the original `data` for good, so a later build that knows the style has nothing left to decode.

Writing such an object should emit the `data` it was read with, as long as its `data` is still null and its style is unchanged. Reading, logging and toasts stay as they are, and keeping the content must not hold objects in memory.

The adapter's `read` removes the `data` element from the parsed tree before the delegate sees it, and then tries to decode that element with the class mapped to the style. There are two ways for this to fail softly. `findClazz` can return null because the style is not mapped, or `gson.fromJson` can throw and land in the `catch` block. In both cases the object is returned with no decoded `data`, and the local `dataField`, which is the only remaining copy of the content, goes out of scope.

That is harmless while the object is only displayed, but `write` hands the object straight to `delegateAdapter`. The delegate sees a null `data` and writes either nothing or an explicit null, depending on the writer's settings. A read followed by a write is therefore lossy exactly for the objects this build does not understand. Those are the ones a newer build could probably decode if the content were still there.

Take `{"style":"poll","data":{"id":7}}` where `poll` has no mapping. Today `read` gives an object with style `poll` and null `data`, and writing it with null serialization off gives `{"style":"poll"}`. With the new lines `read` gives the same object, but `write` finds the kept element and produces `{"style":"poll","data":{"id":7}}`. The second failure works the same way. If a mapped class declares an integer `count` and the payload is `{"count":"many"}`, the parse probably throws, the `catch` block keeps the element, and a later write emits `{"count":"many"}` under `data` instead of dropping it.

The most direct place for the raw element would be a field on `StyleData` itself. I do not want that, because it would add a property to every model and the delegate would then need to be told to skip it. Putting the raw `JsonElement` into `result.data` is worse. `data` is typed by the subclass, so code that reads it would probably hit a `ClassCastException`, whereas null is what it already has to handle. A side table owned by the factory leaves the models alone and keeps the whole feature next to the code that causes the loss.

The side table has to be keyed by identity and must hold its keys weakly. `WeakHashMap` is the obvious candidate, but it compares keys with `equals` and `hashCode`. The models are mutable and may define value equality, so two equal cards with different undecoded content would share one entry, and changing a field could make an entry unreachable. I therefore use a small `WeakReference` subclass that stores `System.identityHashCode` and compares referents with `===`. Collected owners come back through a `ReferenceQueue`, and their entries are dropped on the next `keep` or `find`. The stored value holds only the style and the element, so it never keeps its owner alive.

The table sits in the companion object rather than in each factory instance. `ContentCardStyleModel` attaches the factory through `@JsonAdapter(StyleDataTypeFactory::class)`, which means Gson creates the factory itself, and two `Gson` objects end up with two factories. With a table per instance, an object read by one `Gson` and written by another would still lose its content. Since the table is now shared between threads, it uses a `ConcurrentHashMap`, and `ReferenceQueue` is already safe for concurrent polling.

On the write side, the kept element is used only when `value.data` is null. If a caller has filled `data` in after the read, that value wins and the delegate writes it as before. The entry also remembers the style at the time of the read, and `find` ignores it when the style has changed since, because content that belongs to one style makes no sense under another. One case cannot be told apart: a caller who sets `data` to null on purpose on an object that failed to decode still gets the original content written. I accept that, since `data` was already null on that object.

When there is an element to restore, I let the delegate build a tree with `toJsonTree`, set `data` on it and pass the tree to `Streams.write`. The final output still goes through the caller's `JsonWriter`, so its setting for nulls applies. This also means that explicit nulls inside the kept content are omitted when that writer does not serialize nulls. Every other object takes the early branch and is written by `delegateAdapter` directly, so ordinary writes do not pay for an intermediate tree.

A payload with no `data` at all, or with `"data":null`, has nothing worth keeping. `keep` therefore returns before storing anything, and such an object is written by the delegate as it is today. Copies are a limit of identity keys: a new object made from the old one has no entry and is written without the content. Removing the field in `read` and restoring it in `write` must agree on the name, so both use one constant whose value is still `data`.

The output does change for these objects, so I have to consider whoever reads it. The element goes back under the name that `read` already takes it from, and in the shape in which it arrived, so this introduces no new format. A build that still lacks the mapping fails softly on it again and keeps it again.

Tests should pin down a round trip for an unmapped style and for a parse failure, comparing the output with the input as JSON trees and checking that `data` is null in between. They should also cover reading with one `Gson` and writing with another, two equal objects with different undecoded content, and an object whose style changes before the write. A case where `data` is assigned after a failed read should show that the assigned value is written. Clearing of collected owners depends on the garbage collector, so I would review that part by reading it rather than assert on it.

@@ -1,12 +1,14 @@
 /*
  * Gson factory that decodes StyleData subclasses in two passes. The delegate adapter first reads
  * every field except data. The decoded style then picks the class for data from the subclass's
- * StyleClazzMap annotation. Style maps are built once per raw type and cached, and writing goes
- * straight to the delegate.
+ * StyleClazzMap annotation. Style maps are built once per raw type and cached. Writing goes
+ * straight to the delegate, except that data which could not be decoded is written back as it
+ * was read.
  */
 package com.calterio.aichat.xm.common.stylepaser
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -16,6 +18,8 @@
 import log.Logger
 import util.isEmptyOrNull
 import java.io.StringReader
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -54,13 +58,21 @@
         val delegateAdapter = gson.getDelegateAdapter(this, type)
         val adapter = object : TypeAdapter<T>() {
             override fun write(jsonWriter: JsonWriter?, value: T) {
-                delegateAdapter.write(jsonWriter, value)
+                val undecoded = if (value is StyleData<*> && value.data == null) undecodedData.find(value) else null
+                if (undecoded == null) {
+                    delegateAdapter.write(jsonWriter, value)
+                    return
+                }
+                // read could not decode this data, so the element it came from is put back.
+                val json = delegateAdapter.toJsonTree(value).asJsonObject
+                json.add(DATA_FIELD, undecoded)
+                Streams.write(json, jsonWriter)
             }
 
             override fun read(jsonReader: JsonReader?): T {
                 val json = Streams.parse(jsonReader)
                 // 先把 data 字段取出来
-                val dataField = json.asJsonObject.remove("data")
+                val dataField = json.asJsonObject.remove(DATA_FIELD)
                 val result = delegateAdapter.fromJsonTree(json)
 
                 if (result is StyleData<*>) {
@@ -73,6 +85,7 @@
 
                     val clazz = styleProvider.findClazz(result.style ?: "")
                     if (clazz == null) {
+                        undecodedData.keep(result, dataField)
                         if (Logger.enabled) {
                             """
                                 |无法获取 $type style:${result.style} 对应的数据类型，
@@ -89,6 +102,7 @@
                             val data = gson.fromJson<Any>(ArrayErrorLenientJsonReader(StringReader(dataField.toString())), clazz)
                             result.data = data
                         }catch (ex:Exception){
+                            undecodedData.keep(result, dataField)
                             if (Logger.enabled) {
                                 Logger.e(this@StyleDataTypeFactory::class.java.simpleName, "json 解析错误：${ex.stackTraceToString()}")
                                 toast(clazz.simpleName + " gson 解析错误，请使用日志查看具体原因")
@@ -105,4 +119,55 @@
         }
         return adapter
     }
+
+    /**
+     * Data elements that could not be decoded, kept for as long as the object they were read for
+     * is alive. Owners are compared by identity, because equal objects may have different data.
+     */
+    private class UndecodedDataStore {
+
+        private class Entry(val style: String?, val data: JsonElement)
+
+        private class OwnerKey(owner: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(owner, queue) {
+            private val hash = System.identityHashCode(owner)
+
+            override fun hashCode(): Int = hash
+
+            // A cleared key only equals itself, which is enough to remove it from the map.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val owner = get() ?: return false
+                return other is OwnerKey && owner === other.get()
+            }
+        }
+
+        private val collected = ReferenceQueue<Any>()
+        private val entries = ConcurrentHashMap<OwnerKey, Entry>()
+
+        fun keep(owner: StyleData<*>, data: JsonElement?) {
+            removeCollected()
+            if (data == null || data.isJsonNull) return
+            entries[OwnerKey(owner, collected)] = Entry(owner.style, data)
+        }
+
+        /** Returns null if nothing was kept or the style has changed since the data was read. */
+        fun find(owner: StyleData<*>): JsonElement? {
+            removeCollected()
+            return entries[OwnerKey(owner, null)]?.takeIf { it.style == owner.style }?.data
+        }
+
+        private fun removeCollected() {
+            while (true) {
+                val key = collected.poll() ?: break
+                entries.remove(key as OwnerKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val DATA_FIELD = "data"
+
+        // Shared by all factories, so an object read by one Gson can be written by another.
+        val undecodedData = UndecodedDataStore()
+    }
 }
